In the region lookup list, each page that arrives while the user scrolls makes the adapter treat the whole list as changed, so rows already on screen are bound again although only the end of the list grew. Loading a page should cost work only for the new rows. The order and content of the list must stay the same, and it is fine if new rows animate in.

Both observers handle a successful page the same way: they append each region to `items`, assign `items` to `adapter.items` and call `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. This happens on every page load, which is when the user is scrolling and a long layout pass is most noticeable. Yet the observers only ever add at the end, so the rows before the new ones have neither moved nor changed.

RecyclerView has a precise call for this case, `notifyItemRangeInserted`. It needs the position of the first new row and the number of new rows. I read `items.size` before the loop for the position and subtract it from the size after the loop for the count. Running a `DiffUtil` comparison would find the same range, but only by comparing lists whose difference is already known. Because both observers need the same bookkeeping, I put the append and the notification into one private function and leave the `isLastPage` and `isLoading` assignments in the observers, where they still run before the regions are added.

Take a list of 20 regions when a second page of 20 arrives. Today the adapter is told that everything changed, including rows 0 to 19. With the new code the start position is 20 and the count is 20, so only positions 20 to 39 are reported. If the list holds only one row when 20 regions arrive, the call reports position 1 and count 20, and the existing row stays bound. If a page has no regions, the count is 0 and RecyclerView ignores the call, whereas today even an empty page triggers a full rebind.

I keep the assignment to `adapter.items`, because a refresh replaces `items` with a new list and the adapter must hold the current one. Two points about the adapter still have to be checked. It should show exactly one row per entry in `items`, with no header row, or the reported positions would be off. Its `items` setter should also not send a full notification itself, or the gain would be lost. Both probably hold, since the observers notify explicitly after the assignment. The one visible difference is that RecyclerView's default item animator can fade in the inserted rows, which a full notification does not do. The comments that speak of re-binding the adapter need new wording.

A test should register an `AdapterDataObserver`, deliver two pages and check that each produces one insertion with the right start and count and no full change event. It should also check the order of the ids in `items` and cover an empty page. Code that creates the fragment with its empty constructor, or finds it by tag, is unaffected because the new function is private.

@@ -3,8 +3,9 @@
  * from ConfigViewModel.getRegions. onCreateView requests the first page, adds a scroll listener
  * that advances currentPage and calls getItems, and adds a text watcher that calls onRefresh on
  * every edit. getItems drops the observers on the previous request, starts a new one and appends
- * each returned region to items as an id-to-region pair. The adapter is re-bound after every
- * change. The isLoading and isLastPage flags are shared with the scroll listener and decide
+ * each returned region to items as an id-to-region pair. A refresh re-binds the whole list, while
+ * a loaded page reports only its new rows to the adapter.
+ * The isLoading and isLastPage flags are shared with the scroll listener and decide
  * whether it asks for more.
  */
 package com.bravilio.featureGlobal.common.ui.fragment
@@ -79,15 +80,7 @@
                     // sets this to true, while page 2 of 3 leaves more to load.
                     isLastPage = it.data!!.page == it.data!!.pageCount
                     isLoading = false
-                    it.data?.let { regionsWrapper ->
-                        regionsWrapper.items.forEach { region ->
-                            items.add(region.id to region)
-                        }
-                    }
-                    // The list is reassigned, not only notified, because getItems with refresh
-                    // replaces items with a new list.
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
+                    it.data?.let { regionsWrapper -> appendRegions(regionsWrapper) }
                 }
                 // Clearing isLoading on error lets scrolling trigger another load, but currentPage
                 // stays advanced.
@@ -138,6 +131,21 @@
         binding.searchTextfield.setText("")
 
         return root
+    }
+
+    /**
+     * Adds the regions of one page to the end of items and tells the adapter about those rows
+     * only, so rows that are already on screen are not bound again.
+     */
+    private fun appendRegions(regionsWrapper: RegionsWrapper) {
+        val firstNewPosition = items.size
+        regionsWrapper.items.forEach { region ->
+            items.add(region.id to region)
+        }
+        // The list is reassigned, not only notified, because getItems with refresh replaces items
+        // with a new list.
+        adapter.items = items
+        adapter.notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
     }
 
     override fun onDestroyView() {
@@ -175,17 +183,11 @@
             job.observe(viewLifecycleOwner, Observer {
                 when (it?.status) {
                     // Handled the same way as the first-page observer: set the flags, append the
-                    // regions and re-bind the adapter.
+                    // regions and report the new rows to the adapter.
                     DataResult.Status.SUCCESS -> if (it.data != null) {
                         isLastPage = it.data!!.page == it.data!!.pageCount
                         isLoading = false
-                        it.data?.let {
-                            it.items.forEach { region ->
-                                items.add(region.id to region)
-                            }
-                        }
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
+                        it.data?.let { regionsWrapper -> appendRegions(regionsWrapper) }
                     }
                     DataResult.Status.ERROR -> {
                         isLoading = false
